Xiaomi pass-through (silent) messages are logged and then thrown away. Notification messages, when they arrive or are clicked, reach the home screen's dispatcher or the refresh broadcast, but a pass-through message carrying the same kind of payload never reaches the app. Pass-through messages should be delivered through the same routing as notifications. Because the user has seen nothing, such a message must never bring the app forward or launch it. The payload should come from the usual "custom_content" extra, or from the message body when that extra is missing. Notification behaviour must stay exactly as it is.

Right now the receiver handles two kinds of incoming message, and each has its own copy of the delivery logic. onNotificationMessageArrived reads the title, the description and the "custom_content" extra. It asks PackageUtils.isAppAlive and PackageUtils.getTopActivity, then branches three ways. For 1, it dispatches when AppHomeActivity is on top or in the stack and otherwise sends a refresh broadcast. For 2, it does the same after PackageUtils.setTopApp. For anything else, it launches the app with the payload as extras. onNotificationMessageClicked repeats that tree, minus the push_type_order broadcast. onReceivePassThroughMessage logs the message and does nothing else, so a silent push sent by the backend has no effect at all.

The gap is that third callback. The obvious approach would be to paste the branching a third time into onReceivePassThroughMessage. That would leave three copies of one tree. Two of them are already nearly identical inside each method, because the isAlive == 1 and isAlive == 2 arms differ only in the setTopApp call. A third copy would also need its own tweaks: no raising and no launching. I would rather pull the routing into one private method and have all three callbacks call it. The callbacks keep only what actually differs between them, which is how the payload is read and what they log.

The routing method needs to know which callback it serves, because the three sources behave differently in three places. An arrived notification sends the push_type_order broadcast before dispatching, and a click does not. A pass-through must not call setTopApp, and it must not start the launch activity when isAlive is something other than 1 or 2. A small private enum with ARRIVED, CLICKED and PASS_THROUGH expresses this more clearly than two booleans, and the checks read naturally: source == DeliverySource.ARRIVED, source != DeliverySource.PASS_THROUGH. The enum is private, so nothing outside the class can depend on it.

I keep the isAlive and topAct lookups, and their log lines, in the callers and pass the two values in. The arrived log uses a full-width colon after "isAlive" and the clicked log uses an ASCII colon with no spaces. Keeping those Log.i calls where they are means the existing log text does not change. The order of calls to PackageUtils also stays the same: isAppAlive first, getTopActivity second, then setTopApp for 2, then isActivityInStack only when needed.

That last point deserves care. The current code calls isActivityInStack only in the else branch after topAct.equals(AppHomeActivity.class.getName()) fails. I fold the two checks into one boolean with a short-circuit ||, so isActivityInStack is still never called when AppHomeActivity is on top. topAct is still dereferenced directly, as before. getTopActivity must return a non-null name, and I carry that comment over into the helper, along with the note that topAct was read before setTopApp raises the app.

The refresh bundle holds title, description and custom_content. The clicked method already built it once up front. The arrived method built the same three-key bundle inline in each branch that needed it. Building it once at the top of the routing method covers both uses: the refresh broadcast and the launch intent. The push_type_order bundle stays separate and is built only for ARRIVED, with the same single key and value it has today.

For pass-through, the payload needs some thought. Notifications take it from getExtra().get("custom_content"). A backend that sends silent messages may fill the extras the same way, or may put the payload in the message body. So I read the extra first and fall back to MiPushMessage.getContent() when the extra is null or empty. getContent is part of the SDK class this file already works with. I also check getExtra() for null in this one callback, because a bare pass-through can probably arrive without extras. The notification callbacks keep dereferencing it directly, as they do today, since changing them is not part of this task.

Pass-through messages with isAlive 1 or 2 follow the notification path. When AppHomeActivity is on top or in the stack, PushMessageDispatcher.dispatchMessage gets the title, description and payload, and otherwise OrderIndexBroadcaster.sendOrderIndexRefresh gets the bundle. The difference is that isAlive 2 does not call setTopApp for a pass-through, so a silent message does not pull a backgrounded app to the front. Whatever PushMessageDispatcher does with the payload is probably the same for all three sources, which is the point of routing them together.

When isAlive is neither 1 nor 2, a notification still launches the app through getLaunchIntentForPackage. That is reasonable after a click or a visible notification. For a pass-through it would make the app appear with nothing shown to prompt it. So that branch logs that the message was not delivered, includes the isAlive value, and returns. I considered sending the refresh broadcast there instead. With no activity in the task, there is probably no registered listener, so it would be just as lost, only less visibly.

Here is an example. An arrived notification with isAlive 2, a topAct naming some other activity, and AppHomeActivity in the stack. Today this calls setTopApp, then isActivityInStack, sends push_type_order through sendOrderIndex, and calls dispatchMessage. Under the new code the routing method sees ARRIVED and 2, so it calls setTopApp. The equals check fails, so isActivityInStack runs and returns true. homeReady is then true, and because the source is ARRIVED it sends the same push_type_order bundle and then dispatches. The calls are the same and in the same order.

A second example is a pass-through with isAlive 1, topAct equal to AppHomeActivity's name, empty extras, and content "abc". Today the only result is the "onReceivePassThroughMessage is called." log line. After the change, custom_content falls back to "abc", the callback logs "isAlive:1 topAct:…", and the routing method dispatches with the message's title, description and "abc". No push_type_order broadcast is sent, because that is specific to ARRIVED. If the same message came with isAlive 0, it would be logged as not delivered and no activity would start.

The clicked notification path keeps its behaviour. It builds the same three-key bundle, dispatches when the home activity is on top or in the stack, sends the refresh broadcast otherwise, calls setTopApp for 2, and launches the app for any other value. Only the location of the code changes. Its doc comment currently says the bundle is built up front inside that method, which will no longer be true, so I reword it. The class header says the receiver reacts when a notification arrives or is clicked, and that needs to mention pass-through messages and the rule that they never launch the app. The arrived callback's doc comment stays accurate as written.

The register handling, savePushKey, arrayToString and the command logging stay as they are. Nothing there relates to message delivery, and the stored preference keys and the token binding must stay exactly as they are.

A test should pin down the call sequence on PackageUtils, OrderIndexBroadcaster and PushMessageDispatcher for each source crossed with isAlive values of 1, 2 and 0, and with home on top, home in stack, and home absent. It should cover five points. ARRIVED alone emits push_type_order. PASS_THROUGH never calls setTopApp or startActivity. isActivityInStack is skipped when the home activity is on top. The pass-through payload prefers the extra over getContent(). An absent or empty extra falls back to the body.

@@ -2,10 +2,12 @@
  * Handles Xiaomi MiPush callbacks. On a successful registration it stores the registration id as
  * ServerConfig's push token, marks the channel XIAOMI, binds it to the backend through
  * DeviceBinder, and saves it to shared preferences before binding the token. When a notification
- * arrives or is clicked, the receiver checks PackageUtils.isAppAlive and whether AppHomeActivity
- * is on top or in the stack. If it is, the message goes to PushMessageDispatcher; otherwise the
- * payload is broadcast through OrderIndexBroadcaster or the app is launched with it. The instance
- * fields only hold the last command arguments for logging.
+ * arrives or is clicked, or a pass-through message is received, the receiver checks
+ * PackageUtils.isAppAlive and whether AppHomeActivity is on top or in the stack. If it is, the
+ * message goes to PushMessageDispatcher; otherwise the payload is broadcast through
+ * OrderIndexBroadcaster or, for notifications only, the app is launched with it. Pass-through
+ * messages never raise or launch the app. The instance fields only hold the last command
+ * arguments for logging.
  */
 package com.zensalio.judicialzjjzmfx.activity.push;
 
@@ -25,6 +27,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
 
@@ -38,6 +41,17 @@
     private String topic;
     private String acceptStartTime;
     private String acceptEndTime;
+
+    /**
+     * Which callback a message came through. ARRIVED also sends the push_type_order broadcast
+     * before dispatching, CLICKED does not, and PASS_THROUGH neither raises nor launches the app
+     * because nothing was shown to the user.
+     */
+    private enum DeliverySource {
+        ARRIVED,
+        CLICKED,
+        PASS_THROUGH
+    }
 
 
     /**
@@ -141,76 +155,12 @@
         int isAlive = PackageUtils.isAppAlive(context, context.getPackageName());
         String topAct = PackageUtils.getTopActivity(context);
         Log.i("XiaomiPushReceiver", "isAlive：" + isAlive + " topAct:" + topAct);
-        // If AppHomeActivity is on top or anywhere in the stack, a push_type_order broadcast is
-        // sent and then the message is dispatched. Otherwise the home screen is not there to
-        // dispatch, so title, description and payload are broadcast as a refresh instead.
-        if (isAlive == 1) {
-            // topAct is dereferenced directly, so getTopActivity must return a non-null name.
-            if (topAct.equals(AppHomeActivity.class.getName())) {
-                Bundle pushMessage = new Bundle();
-                pushMessage.putString("push_type", "push_type_order");
-                OrderIndexBroadcaster.sendOrderIndex(context, pushMessage);
-                PushMessageDispatcher.dispatchMessage(context, title, description, custom_content);
-            } else {
-                boolean isAlive_bak = PackageUtils.isActivityInStack(context, AppHomeActivity.class);
-                if (isAlive_bak) {
-                    Bundle pushMessage = new Bundle();
-                    pushMessage.putString("push_type", "push_type_order");
-                    OrderIndexBroadcaster.sendOrderIndex(context, pushMessage);
-                    PushMessageDispatcher.dispatchMessage(context, title, description, custom_content);
-                } else {
-                    Bundle pushMessage = new Bundle();
-                    pushMessage.putString("title", title);
-                    pushMessage.putString("description", description);
-                    pushMessage.putString("custom_content", custom_content);
-                    OrderIndexBroadcaster.sendOrderIndexRefresh(context, pushMessage);
-                }
-            }
-        }
-        else if (isAlive == 2) {
-            // topAct was read before setTopApp runs, so the branches below use the top activity
-            // from before the app was raised.
-            PackageUtils.setTopApp(context);
-            if (topAct.equals(AppHomeActivity.class.getName())) {
-                Bundle pushMessage = new Bundle();
-                pushMessage.putString("push_type", "push_type_order");
-                OrderIndexBroadcaster.sendOrderIndex(context, pushMessage);
-                PushMessageDispatcher.dispatchMessage(context, title, description, custom_content);
-            } else {
-                boolean isAlive_bak = PackageUtils.isActivityInStack(context, AppHomeActivity.class);
-                if (isAlive_bak) {
-                    Bundle pushMessage = new Bundle();
-                    pushMessage.putString("push_type", "push_type_order");
-                    OrderIndexBroadcaster.sendOrderIndex(context, pushMessage);
-                    PushMessageDispatcher.dispatchMessage(context, title, description, custom_content);
-                } else {
-                    Bundle pushMessage = new Bundle();
-                    pushMessage.putString("title", title);
-                    pushMessage.putString("description", description);
-                    pushMessage.putString("custom_content", custom_content);
-                    OrderIndexBroadcaster.sendOrderIndexRefresh(context, pushMessage);
-                }
-            }
-        }
-        else {
-            // A launch intent for the app's own package carries the payload as extras for the
-            // launched activity to read.
-            Bundle pushMessage = new Bundle();
-            pushMessage.putString("title", title);
-            pushMessage.putString("description", description);
-            pushMessage.putString("custom_content", custom_content);
-            Intent ii = context.getPackageManager().getLaunchIntentForPackage(
-                    context.getPackageName());
-            ii.putExtras(pushMessage);
-            context.startActivity(ii);
-        }
-
+        deliverMessage(context, DeliverySource.ARRIVED, isAlive, topAct, title, description, custom_content);
     }
 
     /**
      * Uses the same branching as onNotificationMessageArrived but sends no push_type_order
-     * broadcast. The bundle is built up front because both the refresh broadcast and the launch
-     * intent reuse it.
+     * broadcast.
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
@@ -220,55 +170,37 @@
         String description = miPushMessage.getDescription();
         String custom_content = miPushMessage.getExtra().get("custom_content");
 
-        Bundle pushMessage = new Bundle();
-        pushMessage.putString("title", title);
-        pushMessage.putString("description", description);
-        pushMessage.putString("custom_content", custom_content);
-
         int isAlive = PackageUtils.isAppAlive(context, context.getPackageName());
         String topAct = PackageUtils.getTopActivity(context);
         Log.i("XiaomiPushReceiver", "isAlive:"+isAlive + " topAct:"+topAct);
-        if (isAlive == 1) {
-            if (topAct.equals(AppHomeActivity.class.getName())) {
-                PushMessageDispatcher.dispatchMessage(context, title, description, custom_content);
-            } else {
-                boolean isAlive_bak = PackageUtils.isActivityInStack(context, AppHomeActivity.class);
-                if (isAlive_bak) {
-                    PushMessageDispatcher.dispatchMessage(context, title, description, custom_content);
-                } else {
-                    OrderIndexBroadcaster.sendOrderIndexRefresh(context, pushMessage);
-                }
-            }
-        }
-        else if (isAlive == 2) {
-            PackageUtils.setTopApp(context);
-            if (topAct.equals(AppHomeActivity.class.getName())) {
-                PushMessageDispatcher.dispatchMessage(context, title, description, custom_content);
-            } else {
-                boolean isAlive_bak = PackageUtils.isActivityInStack(context, AppHomeActivity.class);
-                if (isAlive_bak) {
-                    PushMessageDispatcher.dispatchMessage(context, title, description, custom_content);
-                } else {
-                    OrderIndexBroadcaster.sendOrderIndexRefresh(context, pushMessage);
-                }
-            }
-        }
-        else {
-            Intent ii = context.getPackageManager().getLaunchIntentForPackage(
-                    context.getPackageName());
-            ii.putExtras(pushMessage);
-            context.startActivity(ii);
-        }
-    }
-
-    /**
-     * Pass-through messages are only logged. No dispatch or broadcast happens for them.
+        deliverMessage(context, DeliverySource.CLICKED, isAlive, topAct, title, description, custom_content);
+    }
+
+    /**
+     * Pass-through messages show no notification, so they are delivered silently: with the home
+     * screen available they are dispatched like a clicked notification, otherwise they go out as a
+     * refresh broadcast. The app is never raised or launched for them.
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         Log.i("XiaomiPushReceiver", "onReceivePassThroughMessage is called. " + miPushMessage.toString());
 
-
+        String title = miPushMessage.getTitle();
+        String description = miPushMessage.getDescription();
+        // The payload may come in the "custom_content" extra, as for notifications, or as the
+        // message body. The extra wins when it is present and not empty.
+        String custom_content = null;
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra != null) {
+            custom_content = extra.get("custom_content");
+        }
+        if (custom_content == null || custom_content.length() == 0) {
+            custom_content = miPushMessage.getContent();
+        }
+        int isAlive = PackageUtils.isAppAlive(context, context.getPackageName());
+        String topAct = PackageUtils.getTopActivity(context);
+        Log.i("XiaomiPushReceiver", "isAlive:" + isAlive + " topAct:" + topAct);
+        deliverMessage(context, DeliverySource.PASS_THROUGH, isAlive, topAct, title, description, custom_content);
     }
 
     /**
@@ -310,6 +242,56 @@
     }
 
     /**
+     * Routes a message by the isAlive result and the top activity the caller read. Values 1 and 2
+     * take the same path, but 2 calls setTopApp first unless the message is a pass-through. If
+     * AppHomeActivity is on top or anywhere in the stack the message is dispatched, and an arrived
+     * notification sends a push_type_order broadcast before that. Otherwise the home screen is not
+     * there to dispatch, so title, description and payload are broadcast as a refresh instead. Any
+     * other isAlive value launches the app with the payload as extras, except for a pass-through
+     * message, which is only logged.
+     */
+    private void deliverMessage(Context context, DeliverySource source, int isAlive, String topAct,
+                                String title, String description, String custom_content) {
+        Bundle pushMessage = new Bundle();
+        pushMessage.putString("title", title);
+        pushMessage.putString("description", description);
+        pushMessage.putString("custom_content", custom_content);
+
+        if (isAlive == 1 || isAlive == 2) {
+            // topAct was read before setTopApp runs, so the checks below use the top activity
+            // from before the app was raised.
+            if (isAlive == 2 && source != DeliverySource.PASS_THROUGH) {
+                PackageUtils.setTopApp(context);
+            }
+            // topAct is dereferenced directly, so getTopActivity must return a non-null name.
+            // isActivityInStack is only asked when AppHomeActivity is not already on top.
+            boolean homeReady = topAct.equals(AppHomeActivity.class.getName())
+                    || PackageUtils.isActivityInStack(context, AppHomeActivity.class);
+            if (homeReady) {
+                if (source == DeliverySource.ARRIVED) {
+                    Bundle orderMessage = new Bundle();
+                    orderMessage.putString("push_type", "push_type_order");
+                    OrderIndexBroadcaster.sendOrderIndex(context, orderMessage);
+                }
+                PushMessageDispatcher.dispatchMessage(context, title, description, custom_content);
+            } else {
+                OrderIndexBroadcaster.sendOrderIndexRefresh(context, pushMessage);
+            }
+        } else if (source == DeliverySource.PASS_THROUGH) {
+            // Nothing was shown to the user, so starting an activity here would bring the app up
+            // unasked. The message is not delivered.
+            Log.i("XiaomiPushReceiver", "pass-through message not delivered, isAlive:" + isAlive);
+        } else {
+            // A launch intent for the app's own package carries the payload as extras for the
+            // launched activity to read.
+            Intent ii = context.getPackageManager().getLaunchIntentForPackage(
+                    context.getPackageName());
+            ii.putExtras(pushMessage);
+            context.startActivity(ii);
+        }
+    }
+
+    /**
      * channel must already be set, because its enum name is what gets stored; for example XIAOMI
      * is saved as "XIAOMI" under dw_pushtype. TokenBindUtil.bindToken runs only after both
      * preference values are written.
